The order details page shows the order number as plain text behind the prefix "订单编号：", and the page does nothing to help the user take that number elsewhere. Someone who needs it for a support chat or a search has to retype a long string, and mistakes are easy. Let the user copy the number from that line with a single tap. The line should visibly offer this, only the number itself should reach the clipboard, and the user should get confirmation. An order without a number should offer no copying.

The order number is handled in one statement today: bindOrderDetails joins "订单编号：" with info.getOrder_id() and puts the result into tvOrderId. After that the raw number is gone; all that remains is a label with a prefix glued to it. Nothing in bindOrderDetails attaches behaviour to the line, so the page itself gives the user no way to lift the number out. For a value whose main use is being quoted to somebody else, that is a real gap.

The smallest alternative is to make the TextView's text selectable. I don't want that, because selection works on the displayed text. A select-all would pick up "订单编号：" along with the digits, and the user would have to drag handles to avoid it. It also takes a long press that nothing on the page hints at. One tap that copies exactly the number is closer to what people need here.

The tap needs a visible cue, so the line ends with an underlined 复制 after two spaces. I build the line in a SpannableStringBuilder and underline only that word. A ClickableSpan on the word would work too, but it needs a movement method on the TextView and leaves a very small target. Making the whole line tappable is simpler and easier to hit, with the underline serving purely as the hint.

Take an order whose number is "20190815001". At present the line reads "订单编号：20190815001" and a tap on it triggers nothing that bindOrderDetails set up. With the change it reads "订单编号：20190815001  复制", and a tap places "20190815001" on the clipboard, without the prefix and without the copy word. If the value arrives as " 123 ", the line still shows it with its spaces, but the clipboard gets "123", since stray blanks would only spoil a search.

The awkward case is an order with no number. Joining a null today yields "订单编号：null". That text is not what this work is about, so I keep it, and the same goes for a blank value, which shows just the prefix and the blanks. What matters is that neither case offers a copy: no 复制 at the end and no tap action. Otherwise the user could paste the word "null" into a support chat and believe it was a number.

Binding may happen more than once on the same page, for instance after a refresh. Each call therefore has to set the whole state of the line, not just add to it. With a number, the listener is replaced by one holding the new value. Without one, the listener is cleared and the view is made non-clickable. The order matters there: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second.

The listener keeps the trimmed string itself instead of reading tvOrderId back. That avoids stripping a prefix off display text, and it means I need no extra field that could drift from what is shown. It also fits the view binding, which sets tvOrderId to null when it unbinds: the copy step never touches that view. I leave the public orderId alone too. It is what the evaluate button passes on, callers set it, and whether it always equals the displayed number is not something to assume here.

The helper that shows the line takes an Object. The current concatenation accepts whatever getOrder_id() returns, and it is probably a String, but keeping that tolerance costs nothing and lets null be tested before it becomes the text "null". Inside, the number is turned into a string, trimmed, and checked with TextUtils.isEmpty.

For confirmation, a short toast saying "订单编号已复制" is enough on older systems. From API level 33 Android displays its own notice after a clipboard write, so a toast there would say the same thing twice; I only show ours below that level. I name the level in a constant of my own, because the platform's symbolic name needs a recent compile SDK and I would have to check which one the project builds with. If the clipboard service is unavailable, the copy step returns quietly and claims no success.

A test should pin down the text and the clipboard for an ordinary number, the trimmed copy for a padded one, and the absence of 复制 and of clickability for null and blank. The rebinding case deserves its own check: bind an order with a number, then one without, and confirm the old number can no longer be copied. Two things need a look on a device: whether the longer line still fits beside its neighbours in the layout, and whether anything else already sets a click listener on tvOrderId, since binding would now replace it.

@@ -2,14 +2,23 @@
  * Shows one order's details and lets the user go on to rate it. initWidget makes the status bar
  * translucent and adds a back button that finishes the activity. setupTopBar sets the title, and
  * bindOrderDetails writes the order's fields into the bound views. The evaluate button opens
- * EvaluateActivity with orderId, which callers must set themselves.
+ * EvaluateActivity with orderId, which callers must set themselves. Tapping the order number line
+ * copies the number to the clipboard.
  */
 package com.study.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -26,6 +35,10 @@
 import app.res4.DrawableIds;
 
 public class OrderDetailsView extends AppDelegate {
+    private static final String COPY_MARK = "复制";
+    /** From this API level on, the system itself confirms a clipboard write to the user. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public StatusBarHeightView statusBarView;
     public QMUITopBar topBar;
     public LinearLayout titleView;
@@ -73,10 +86,11 @@
 
     /**
      * info must not be null. Amounts are shown with a currency prefix; for example, a money value
-     * of "99" reads "￥99". The picture is loaded through GlideLoader into ivPic.
+     * of "99" reads "￥99". The picture is loaded through GlideLoader into ivPic. The order number
+     * line can be tapped to copy the number, unless the order has none.
      */
     public void bindOrderDetails(OrderDetails info) {
-        tvOrderId.setText("订单编号：" + info.getOrder_id());
+        showOrderNumber(info.getOrder_id());
         tvState.setText(info.getZt());
         GlideLoader.loadImage(getActivity(), info.getPic(), 0, ivPic);
         tvTitle.setText(info.getTitle());
@@ -86,4 +100,37 @@
         tvPMoney.setText("￥"+info.getPmoney());
         tvPaymentMethod.setText(info.getIs_self());
     }
+
+    /**
+     * Writes the order number line. A number that is neither null nor blank gets an underlined
+     * copy mark after it, and a tap on the line copies it. Otherwise the line is plain text and
+     * any tap action from an earlier order is taken away.
+     */
+    private void showOrderNumber(Object orderNumber) {
+        SpannableStringBuilder line = new SpannableStringBuilder("订单编号：" + orderNumber);
+        String copyText = orderNumber == null ? "" : orderNumber.toString().trim();
+        if (TextUtils.isEmpty(copyText)) {
+            tvOrderId.setText(line);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvOrderId.setOnClickListener(null);
+            tvOrderId.setClickable(false);
+            return;
+        }
+        line.append("  ");
+        int markStart = line.length();
+        line.append(COPY_MARK);
+        line.setSpan(new UnderlineSpan(), markStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderId.setText(line);
+        tvOrderId.setOnClickListener(v -> copyOrderNumber(copyText));
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
